The "switch contact" menu item is a dead end in the cases where help is needed most. If nobody is signed in, it still asks the server for a bind list. If the request fails, nothing at all happens. If no contacts are bound yet, the user gets an empty selection dialog. The switch action should tell the user what is going on in each case, and when nothing is bound, it should offer to bind a contact right away.

Right now `switchContacts` builds its query as `switchUrl + "loginName=" + loginName` and posts it unconditionally. Its `onFailure` body is empty, as the comment above the URL already admits. The selection dialog is built only under `if (data.getSuccess())`, and it is built from whatever the list holds, even when that is nothing.

This leaves three situations with no useful response:
- **Not signed in.** With no stored `user_name`, `loginName` is null, so the request carries the literal "loginName=null".
- **Request fails.** A dropped connection produces no dialog and no message, so the menu item looks broken.
- **Nothing bound yet.** A successful reply with an empty list shows a titled dialog wrapping an empty `ListView`. That is exactly the moment the user needs the "add binding" action, which lives behind a different menu entry.

The small feature is to make the switch action self-explanatory.

**How I handle each case.** For the missing login I reuse the exact check and toast text that `addContacts` already uses: `StringUtils.isEmpty(loginName)` and "请先登录！". That keeps both menu actions consistent, and no request goes out. For failure, a long toast saying the list could not be fetched is enough; I don't retry automatically, since the user can reopen the menu. For the empty list, I considered toasting "no contacts" and stopping. But the file already has a complete `addContacts()` flow, so a small confirmation dialog whose positive button calls `addContacts()` turns the dead end into the obvious next step. The dialog uses the activity's `alertDialogTheme` like the menu, bind and selection dialogs here. The negative button gets a null listener, which simply dismisses. After showing this dialog, `onSuccess` returns so the empty selection dialog is never built.

**Edge cases.**
- The empty check goes inside the `getSuccess()` branch. An unsuccessful reply still shows nothing, exactly as today.
- `dataList.size()` is already logged just above that branch, so calling `isEmpty()` on the same list adds no new null risk.
- The early return for the missing login sits before `switchHttpUtils` is assigned, so `switchHandler` keeps its previous value in that case. Nothing in this method reads it.
- The comment describing the empty `onFailure` becomes false and needs rewriting.
- No request format changes: when a name is present, the URL is built exactly as before.

**Examples.**
- With `user_name` absent, choosing switch today posts "…loginName=null" and then either shows an empty dialog or nothing. Afterwards it toasts "请先登录！" and sends nothing.
- With `loginName` "alice" and a reply of success true with an empty msg list, today the user sees the "选择切换的联系人：" dialog with no rows. Afterwards they see "尚未绑定任何联系人，是否现在添加？"; tapping "添加" opens the same bind form as menu item 0.

**What a test should pin down.** No HTTP call happens when `loginName` is empty. A failure callback produces a toast. An empty successful list opens the prompt rather than the selection dialog, and the prompt's positive button leads to the bind form. A non-empty list still behaves as before, including writing the token on selection.

@@ -309,8 +309,13 @@
 	 */
 	private void switchContacts() {
 
-		// Lists the contacts bound to loginName; onFailure is empty, so a failed request gives no
-		// feedback and no dialog.
+		// Lists the contacts bound to loginName; like addContacts, nothing is sent when no one is
+		// signed in, and a failed request is reported with a toast.
+		if (StringUtils.isEmpty(loginName)) {
+			Toast.makeText(HomeActivity.this, "请先登录！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String switchUrl = getResources().getString(R.string.BINDLIST_URL);
 		String urlString = switchUrl + "loginName=" + loginName;
 		Log.e(TAG, "urlString = " + urlString);
@@ -325,7 +330,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Toast.makeText(HomeActivity.this, "获取绑定列表失败，请检查网络！",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -341,6 +347,20 @@
 
 						// The selection dialog is built only when the reply reports success.
 						if (data.getSuccess()) {
+							// With nothing bound yet an empty list would only show a blank
+							// dialog, so the user is offered the add-binding form instead.
+							if (dataList.isEmpty()) {
+								new AlertDialog.Builder(HomeActivity.this, alertDialogTheme)
+										.setMessage("尚未绑定任何联系人，是否现在添加？")
+										.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												addContacts();
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
+								return;
+							}
 							// Copied into final lists so the click listener can reach them;
 							// nameList is filled in the same order, so a list position indexes
 							// both lists.
